The scroll view misjudges multi-finger gestures. It measures drag travel from whichever finger happens to be first in each move event, so when the finger it was following lifts while another stays down, the distance between the two fingers is counted as travel. One vertical jump of that kind can make the scroll view take over a drag that was meant for a horizontal pager. A horizontal jump can block vertical scrolling for the rest of the gesture. The decision should follow one finger at a time and carry on smoothly when that finger lifts.

Today onInterceptTouchEvent keeps four floats. xLast and yLast are the previous position, and xDistance and yDistance are the running sums of absolute steps since the last down. On every ACTION_MOVE it reads ev.getX() and ev.getY(), adds the absolute difference to the sums and stores the new point. The no-argument getters always return pointer index 0. So the view never knows which finger it is following. It only follows whatever finger occupies slot 0 in the current event.

That is harmless while one finger is down. Once a second finger is down, and the first one lifts, slot 0 now belongs to the remaining finger. The next move then reports a point that can be hundreds of pixels from xLast/yLast, and the whole gap is added to the sums as if it were real travel. The switch compares ev.getAction() directly, so pointer-up events never get a case of their own. Nothing resets the last point when the followed finger leaves.

Take fingers stacked vertically. The first is down at (200, 300) and the second at (200, 700). The first moves to (201, 305), giving x = 1 and y = 5, so with a slop of 16 nothing is taken. Then it lifts, and the second finger moves to (202, 702). Under the present lines the step is |202 − 201| = 1 and |702 − 305| = 397, so x = 2 and y = 402. y beats x and the slop, and the move is intercepted even though the remaining finger barely moved. Place the fingers side by side instead, at (100, 500) and (400, 500), and the jump goes into xDistance. About 300 pixels of fake horizontal travel then block vertical scrolling until y overtakes it.

The fix is to follow a pointer by id rather than by slot. On ACTION_DOWN I record ev.getPointerId(0) in a new activePointerId field. On ACTION_MOVE I look it up with findPointerIndex and read getX/getY at that index. When the followed finger lifts, on ACTION_POINTER_UP with getActionIndex matching the stored id, I switch to another finger in the event. I move xLast/yLast to that finger's current position, so the hand-over itself adds no travel. On ACTION_UP and ACTION_CANCEL I clear the id. The switch has to run on getActionMasked(), because pointer-up events carry the pointer index in the high bits of getAction(). For down, move, up and cancel the masked value equals the raw one, so those cases keep matching as they do now.

I considered switching to the new finger on ACTION_POINTER_DOWN as well, but I leave that alone. The gesture belongs to the finger that started it, and NestedScrollView's own interception probably also keeps its first pointer until that pointer lifts. Only a lift breaks the tracking. A second finger landing does not disturb the sums, because moves keep reading the original finger by id.

There are a few edge cases. A pointer-up always has at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. If a move arrives and findPointerIndex returns a negative index, the tracked finger is unknown, for example after a cancel. In that case I return false and leave the move with the children, which is the same answer the method gives for any undecided move. The unused ACTION_POINTER_DOWN still falls through to super, as before. I also handle no new pointer cases in a way that skips super. After updating the tracking, ACTION_POINTER_UP breaks out of the switch and still reaches super.onInterceptTouchEvent, so NestedScrollView probably keeps its own pointer bookkeeping in step. I will update the trailing comment and the header comment to say so.

Under the new lines the stacked example runs differently. After the first finger lifts, xLast/yLast become (200, 700), the second finger's position. The move to (202, 702) then adds 2 and 2, giving x = 3 and y = 7. x is below y but y is below the slop of 16, so nothing is intercepted and the pager keeps the gesture. In the side-by-side example the horizontal sum grows only by the second finger's real motion, so a later vertical drag is taken as soon as it truly dominates.

Nothing else in the method changes. The condition, the slop, isNeedScroll and setNeedScroll stay as they are, and so does the log line. The one caller enables scrolling through setNeedScroll(true) and is unaffected. Single-finger gestures produce exactly the same sums as before, because pointer id and slot 0 coincide throughout.

A test should build MotionEvents with two pointers using MotionEvent.obtain with pointer properties. It should send down, pointer-down, a few moves, pointer-up for the first finger and a small move of the second. It should assert that the last move is not intercepted when the fingers are stacked. A second case should check that a plain vertical drag past the slop is still intercepted. A third should check that after the hand-over, a real vertical drag of the remaining finger is intercepted once its own travel reaches the slop.

@@ -1,7 +1,8 @@
 /*
  * Lets the scroll view take over a drag only when it is clearly vertical and scrolling is enabled.
  * Otherwise move events stay with the children, for example a horizontal pager. Travel on each
- * axis is summed from the last down event, and every move logs the decision.
+ * axis is summed from the last down event for one finger at a time; when that finger lifts,
+ * another one takes over from its current point. Every move logs the decision.
  */
 package com.evrovan.upd.x1.views;
 
@@ -20,6 +21,9 @@
     private float yLast;
     private int scaledTouchSlop;
     private boolean isNeedScroll = true;
+    private static final int INVALID_POINTER = -1;
+    // Id of the finger whose travel is being summed.
+    private int activePointerId = INVALID_POINTER;
 
     public JudgeNestedScrollView(Context context) {
         this(context, null);
@@ -38,16 +42,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new gesture resets the summed travel and the last point.
+                // A new gesture resets the summed travel and the last point, and follows the first
+                // finger.
+                activePointerId = ev.getPointerId(0);
                 xDistance = yDistance = 0f;
                 xLast = ev.getX();
                 yLast = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float curX = ev.getX();
-                final float curY = ev.getY();
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No finger is being followed, so the move stays with the children.
+                    return false;
+                }
+                final float curX = ev.getX(pointerIndex);
+                final float curY = ev.getY(pointerIndex);
                 // Absolute steps are summed, so back-and-forth motion still adds up. For example,
                 // steps of (3, 10) and (2, 12) give x = 5 and y = 22.
                 xDistance += Math.abs(curX - xLast);
@@ -65,12 +76,26 @@
                                 ", isNeedScroll==" + isNeedScroll + ", flag====" + isNeedEventDown);
                 // 移动事件仅在标志为真时拦截
                 return isNeedEventDown;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, continue with another one from its current point
+                // so the gap between the two fingers is not counted as travel.
+                final int actionIndex = ev.getActionIndex();
+                if (ev.getPointerId(actionIndex) == activePointerId) {
+                    final int newIndex = actionIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    xLast = ev.getX(newIndex);
+                    yLast = ev.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 break;
         }
-        // Down, up and cancel still go to NestedScrollView so its own drag state is kept.
+        // Down, up, cancel and pointer events still go to NestedScrollView so its own drag state
+        // is kept.
         return super.onInterceptTouchEvent(ev);
     }
 
